ShoppingCartCheck only knows two flows: the cart check (mode 0) and the loading step (mode 1). Today any mode other than 0 quietly falls into the loading flow, so a wrong mode value makes the step run transaction 993 with an empty payload and strip `loadingId`, with no sign that anything is wrong. An unknown mode should instead be rejected when the step is built, with a clear error. Modes 0 and 1 must keep behaving exactly as they do now. The class comment should describe the supported modes accurately.

The `process` method switches on `this.mode` with only two arms: `case 0`, which builds a payload including the request's `shoppingCart`, forwards it through `nextOperation.createTransaction(990, ...)` and drops `products` when `operation64` is also present, and `default`, which forwards an empty `JSONObject` through transaction 993 and removes `loadingId`. Because the second arm is `default` and not `case 1`, every integer except 0 is treated as the loading flow. The class comment mirrors this with an "other modes" heading, so the code and the documentation agree, but both encode an accidental rule rather than a deliberate one.

The only construction sites in the program pass the literals 0 and 1, so mode 1 is plainly the intended value for the loading flow. A value such as 2 or -1 can only come from a mistake at a call site, and today that mistake is invisible: the step runs a real downstream transaction and mutates its response as if everything were fine. For example, with mode 2 the current code creates transaction 993, processes an empty payload, removes `loadingId` and returns the result. With mode 1 it does exactly the same. There is no way to tell the two apart from the outside.

I want an unsupported mode to fail at construction time, because that is where the wrong value enters and where the stack trace will point at the faulty caller. The constructor already receives `mode` as a parameter and assigns it to the final field, so checking it right after the `super(...)` call and throwing `IllegalArgumentException` is the natural spot. I cannot put the check before `super`, and I do not need to: nothing in this class uses the mode during superclass construction, and `this.mode` is assigned only after the check passes.

In `process`, I turn the `default` arm into an explicit `case 1` and add a new `default` that throws `IllegalStateException`. With the constructor check and `mode` being final, this arm should be unreachable, but it is still required. Without it the switch would no longer end in a return or throw on every path, and the method would not compile. I also considered keeping `default` for the loading flow and relying only on the constructor check. That would work, but the switch would keep reading as "everything else is loading", which is exactly the confusion I am removing. To make the two arms readable, I introduce two private constants for the mode values and use them both in the switch labels and in the constructor check. They are private, so no caller depends on them, and callers keep passing plain 0 and 1.

Edge cases: mode 0 still reaches the same lines, calling transaction 990 with the same arguments and the same `products` cleanup. Mode 1 still reaches the same 993 call and `loadingId` removal. The `response` local declared in the first arm is still in scope in the second arm and is assigned before use, as it is today, so moving the label does not affect it. The exception message includes the offending value so the faulty caller is easy to spot. Nothing about the JSON payloads, transaction ids or response keys changes, so no downstream transaction or stored data sees any difference.

The Javadoc also has to change. "other modes" becomes "mode 1", and I add a sentence saying that any other mode is rejected with an `IllegalArgumentException` at construction. Otherwise the comment would keep promising the old fall-through behaviour. The sentence about the constructor storing the `nextOperation` factory stays true and stays as it is.

A test should pin down three things. Constructing with mode 0 and with mode 1 succeeds and `process` dispatches to 990 and 993 respectively, with the same response cleanup as before. Constructing with mode 2 or -1 throws `IllegalArgumentException` before any downstream transaction is created. That last point matters: under the current code mode 2 creates and runs transaction 993, while under the new code no transaction is ever created for it.

@@ -20,8 +20,11 @@
  * - Builds a payload with a flag, the request's data and its
  *   `shoppingCart`, forwards it to nextOperation and removes `products`
  *   from a response that also holds `operation64`.
- * other modes:
+ * mode 1:
  * - Forwards an empty payload and removes `loadingId` from the response.
+ *
+ * Any other mode is rejected with an IllegalArgumentException when the
+ * step is constructed, instead of silently running the mode 1 flow.
  *
  * The constructor stores a reference to a nextOperation factory which is
  * used to create and execute a downstream Transaction.
@@ -31,10 +34,13 @@
     public final TransactionFactory nextOperation;
     public final int mode;
 
+    private static final int MODE_CART_CHECK = 0;
+    private static final int MODE_LOADING = 1;
+
     @Override
     public JSONObject process(JSONObject object) throws Exception {
         switch(this.mode) {
-            case 0:
+            case MODE_CART_CHECK:
                 JSONObject data = new JSONObject();
                 data.put("", true);
                 data.put("", object.getJSONObject(""));
@@ -45,16 +51,21 @@
                 }
 
                 return response;
-            default:
+            case MODE_LOADING:
                 JSONObject data2 = new JSONObject();
                 response = this.nextOperation.createTransaction(993, this.factory, this.params, null, this.channel, this.args).process(data2);
                 response.remove("loadingId");
                 return response;
+            default:
+                throw new IllegalStateException("ShoppingCartCheck: unsupported mode " + this.mode);
         }
     }
 
     public ShoppingCartCheck(int transactionId, ClientEnvironment clientEnvironment, ComponentHolder componentHolder, Configuration configuration, CardRecord cardRecord, TransactionRegistry nextOperation, Object[] args, int mode) {
         super(transactionId, componentHolder, clientEnvironment, configuration, cardRecord, args);
+        if (mode != MODE_CART_CHECK && mode != MODE_LOADING) {
+            throw new IllegalArgumentException("ShoppingCartCheck: unsupported mode " + mode);
+        }
         this.mode = mode;
         this.nextOperation = nextOperation;
         this.args = args;
